The best-time panel has no way to say that the player has not set a time yet. A freshly built panel already shows the completion icon and the seconds unit, which reads as a finished track with a missing number, and once a time has been shown there is no way back. Please give the panel a proper "no time" look: a neutral placeholder instead of a number, no completion icon and no unit. It should be the starting state and callers should be able to return to it. Any time passed in, zero included, must display as it does now.

The panel knows only one state today. Root builds the icon from the `icon_result_ok` region and puts it straight into a cell, and `timeUnitsLabel` gets its localized text at construction. Neither depends on whether a time has arrived. The only thing `setUserTime` does is parse the value and write the formatted seconds into `userTimeLabel`. So the parts that say "this track is completed" are on screen from the moment the widget exists, while the number probably stays blank until the first call.

That matters because the widget is used by a track list item, which creates a `BestTimeWidget` and then calls `setUserTime` on it. A track the player has never finished has no honest value to pass. Skipping the call leaves an icon and a lone unit, and passing zero prints "0.000" next to a completion icon, which looks like an impossible record. There is also no route back once a real time has been written, which would matter if a list item is ever rebound to a different track.

I want an explicit state rather than a magic value. It is tempting to let `setUserTime` treat zero or negatives as "no time", but that changes what an existing call displays, and I would have to check where the caller's value comes from before deciding that zero never means anything else. A separate `clearUserTime` on the outer table, forwarded to Root in the same way as `setUserTime`, leaves every current call alone and makes the intent readable at the call site. The cost is that the list item has to call it, or simply not call `setUserTime`, when there is no result.

Inside Root both paths should go through one small helper, `showTime`, which takes the text and a flag, writes the text and sets the visibility of the icon and the unit together. If `setUserTime` and `clearUserTime` each toggled the actors themselves, it would be easy for one of them to forget the unit later. The icon has to become a field for this, since it is only a local variable in the constructor at present; the unit label is already reachable. The constructor then ends by calling `clearUserTime`, so the initial look and the cleared look cannot drift apart.

I prefer hiding the actors to removing them from their tables. A scene2d `Table` still sizes and places a cell whose actor is invisible, so the icon's cell keeps its space and the labels beside it do not jump sideways when a time appears. Removing and re-adding cells would mean rebuilding the layout and repeating its padding. The slight downside is an empty gap where the icon would be, which I accept for a list where the rows should line up.

For the placeholder I use two plain hyphens. A long dash would look a little nicer, but the number is drawn with a condensed font and I would need to check that it carries that glyph; the ASCII hyphen is the safer bet. It needs no translation either, so no new string key is involved.

Take a value that parses to 12.5 seconds. Under the present lines the label reads "12.500" under a locale with a point separator, with icon and unit visible; with the new lines it is exactly the same, because the format call is untouched and the flag is true. A value of zero likewise still gives "0.000" with both visible. A widget that has had no call shows icon and unit today, and will show "--" with neither. Setting 12.5 seconds and then clearing also ends at "--", and setting a time again brings both actors back.

A test should pin those transitions: the fresh state, set, clear after set, and set after clear, checking the text and both visibilities each time. It should also hold zero as a real time, so nobody later folds it into the empty state by accident. The comment at the top that describes what the outer table forwards needs to mention the second call too.

@@ -1,7 +1,9 @@
 /*
  * Shows a best-time panel: a completion icon beside a column holding a tinted header label and a
- * large seconds value with its unit. The outer table only hosts a Root and forwards setUserTime to
- * it. Root parses the time through TimerWidget.TimeContainer and prints it in seconds. Root
+ * large seconds value with its unit. Until a time is set, a placeholder replaces the number and the
+ * icon and unit are hidden. The outer table only hosts a Root and forwards setUserTime and
+ * clearUserTime to it. Root parses the time through TimerWidget.TimeContainer and prints it in
+ * seconds. Root
  * reports a fixed height, so the surrounding layout always reserves the same space for it.
  */
 package mobi.sr.game.ui.challenge.tracklistitem;
@@ -31,7 +33,20 @@
         root.setUserTime(time);
     }
 
+    /**
+     * Returns the panel to its initial look for a track without a result: a placeholder instead of
+     * the number, no completion icon and no unit. Zero passed to setUserTime is still shown as a
+     * time.
+     */
+    public void clearUserTime() {
+        root.clearUserTime();
+    }
+
     private static class Root extends Table {
+        // Plain hyphens, so the text needs neither translation nor a special glyph in the font.
+        private static final String NO_TIME_TEXT = "--";
+
+        private Image completeImage;
         private AdaptiveLabel bestTimeLabel;
         private AdaptiveLabel userTimeLabel;
         private AdaptiveLabel timeUnitsLabel;
@@ -53,7 +68,7 @@
             timeUnitsLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_PROPERTY_UNIT_SEC")
                     .replace(".", ""), SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("def1f5"), 32.0f);
 
-            Image completeImage = new Image(challengeAtlas.findRegion("icon_result_ok"));
+            completeImage = new Image(challengeAtlas.findRegion("icon_result_ok"));
 
             Table secTable = new Table();
             secTable.add(userTimeLabel).expandY().bottom();
@@ -68,6 +83,8 @@
             padTop(14.0f).padBottom(24.0f);
             add(completeImage).pad(10.0f).expandY().center();
             add(labelsContainer).grow();
+
+            clearUserTime();
         }
 
         /**
@@ -89,7 +106,21 @@
             timeContainer.parse(time);
             // Three decimal places are kept, so 12.5 seconds prints as "12.500"; the decimal
             // separator follows the default locale.
-            userTimeLabel.setText(String.format("%.3f", timeContainer.toSeconds()));
+            showTime(String.format("%.3f", timeContainer.toSeconds()), true);
+        }
+
+        public void clearUserTime() {
+            showTime(NO_TIME_TEXT, false);
+        }
+
+        /**
+         * The icon and the unit only make sense next to a real time. They are hidden rather than
+         * removed, so their cells keep their space and the layout does not shift.
+         */
+        private void showTime(String text, boolean hasTime) {
+            userTimeLabel.setText(text);
+            timeUnitsLabel.setVisible(hasTime);
+            completeImage.setVisible(hasTime);
         }
     }
 
